The gram field in each dish row only handles whole numbers. A stored amount of 12.7 g is shown as "12", so the row disagrees with the nutrients calculated for it. A comma typed as the decimal separator, which is common for Spanish users, is not understood. A lone "." reaches the number parser unguarded and can crash the screen. The rows should accept decimal gram amounts written with either a dot or a comma, and show them back faithfully. Text that is not yet a number should be ignored, not fail.

Each row binds its `editTextRacion` by writing `"" + (int) (listDiet.get(position).getGram())`. It does this twice in `getView`: once after the name is set, and again at the end of the try block. The cast drops the fractional part, and a comment next to it says so with the example of 12.7 g showing as "12". The nutrients are scaled from the real `double` gram value in `calculateKPIOnRacionChange`. A row holding 12.7 g therefore shows "12" while its potassium, phosphorus and the rest belong to 12.7 g. The field is the only place the user sees the amount, so the mismatch is misleading.

Input has the matching problem. The `TextWatcher` passes the trimmed text straight to `Double.valueOf(racion)` whenever it is non-empty and `isFocus` is set. `Double.valueOf` only understands a dot as the decimal separator. A user who types "12,5" gets a `NumberFormatException`, and so does a user whose first keystroke is ".". The watcher runs from the text-change callback. The surrounding try/catch in `getView` only wraps the registration, not the later callback, so nothing catches the exception. Every half-typed decimal is a crash risk. The app's labels are Spanish and English, and a comma is the natural decimal mark for half of that audience.

I also can't rely on the row layout letting a decimal point be typed at all. I don't control the layout XML from here. If it declares a plain number input, the keyboard offers digits only and decimals are impossible even after the parsing is fixed. So when a row's views are first created, I set the field's input type explicitly to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. I leave out the signed flag, since a negative weight makes no sense. Doing this only in the `view == null` branch means a recycled row keeps the setting without touching the input type on every bind. Changing the input type on every bind can disturb an active keyboard.

For display I want a form that round-trips through the new parser and does not grow long. I add a small static `formatGram(double)`. It formats with `String.format(Locale.US, "%.2f", gram)`, then strips trailing zeros and a trailing dot. Locale.US matters: with the device locale, a Spanish phone would write "12,70". That would still parse under the new rules, but the display would differ by device for no benefit. Two decimals is plenty for grams of food. Because "%.2f" always produces a dot, stripping zeros stops at the dot and can never eat into the integer part: "150.00" becomes "150." and then "150", and "0.00" becomes "0". I thought about `BigDecimal.stripTrailingZeros`, but older runtimes return "0.00" for zero, and the string trimming is easy to read. NaN or infinite grams should not happen, but for them I return exactly what the old cast produced, so a bad stored value renders as it does today and does not throw inside the bind.

Parsing gets a matching static `parseGram(String)`. It replaces a comma with a dot and calls `Double.parseDouble`. It returns `null` for a `NumberFormatException` and for NaN, infinite or negative results. The watcher calls `calculateKPIOnRacionChange` only when the result is non-null. Otherwise it leaves the stored values alone, which is what already happens for an empty field. I prefer returning null over catching the exception inline in the watcher. It keeps the watcher's condition readable, and both helpers can be tested without Android.

Examples with today's lines: a row stored at 12.7 g shows "12". Typing "12,5" after touching the field throws from `Double.valueOf`. Typing "." throws as well. With the new lines the 12.7 g row shows "12.7". "12,5" is read as 12.5 and stored through `calculateKPIOnRacionChange`, with the nutrients scaled exactly as before. "." is ignored until more digits follow. "12," reads as "12." and is treated as 12.0, which is fine, because the value is rewritten as soon as the next digit arrives. A whole amount such as 150 still shows "150", exactly as the cast did.

A few cases deserve thought. Rounding for display means a typed "12.345" is stored as 12.345 but shows as "12.35" or "12.34" on the next bind, depending on binary rounding. Each bind clears `isFocus` before calling `setText`, so redisplaying the rounded text does not trigger a write. The stored value stays what the user typed until they edit the field again. I accept that small asymmetry in exchange for a short display. Leading or trailing spaces are already removed by `trim()` before parsing. "1.2.3" or "1,2,5" fail `parseDouble` and are ignored, so the last valid value stays stored.

The second `setText` at the end of the try block already has `Diet diet = listDiet.get(position)` on the line above it. I use that local in the new call instead of indexing the list again. It is the same object, so the displayed value is identical. Both display sites must change together; leaving one cast behind would keep overwriting the decimal text.

The comment that documents the int truncation becomes false, so I replace it with one that describes the new display. I also extend the watcher's comment to say that half-typed numbers leave the stored values unchanged. The class header talks about "an editable gram amount" without saying it is whole, so it stays accurate.

Nothing about storage changes. `setGram` already takes a `double`, and `calculateKPIOnRacionChange` keeps its signature and arithmetic. Data saved by older versions, all whole numbers in practice, displays exactly as before. Both fragments that construct the adapter pass the same arguments, `ControlDiarioFragment` also calls `getCount`, and those calls are untouched. The delete path and the adapter-wide `isFocus` and `mLastClickTime` behaviour are outside this change and stay as they are.

New imports are needed for `android.text.InputType` and `java.util.Locale`. Both come from the platform and standard library the file already uses. The helpers are package-private and static, so a plain JVM test in the same package can call them.

A test should pin down that `formatGram` gives "12.7" for 12.7, "150" for 150.0, "0" for 0.0 and "12.5" for 12.5. `parseGram` should give 12.5 for both "12.5" and "12,5", 12.0 for "12,", and null for ".", ",", "1.2.3" and "-3". Together these show that what the field displays is always accepted back by the parser. An instrumented check could also confirm that typing a comma on a touched row updates the nutrients without crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralvefen.kidneyfoundation.R;
 import ralvefen.kidneyfoundation.database.Diet;
@@ -101,6 +103,9 @@
             viewHolderItem.itemView = view;
             viewHolderItem.textViewAlimento = (TextView) view.findViewById(R.id.textView_alimento);
             viewHolderItem.editTextRacion = (EditText) view.findViewById(R.id.editText_racion);
+            // Grams may have decimals, so the keyboard must offer a decimal separator; a sign is
+            // not needed because a negative weight makes no sense.
+            viewHolderItem.editTextRacion.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             view.setTag(viewHolderItem);
 
         } else {
@@ -120,8 +125,9 @@
                 viewHolderItem.textViewAlimento.setText(listDiet.get(position).getElementEnglish());
             else
                 viewHolderItem.textViewAlimento.setText(listDiet.get(position).getElement());
-            // The grams are cast to int for display, so 12.7 g shows as "12".
-            viewHolderItem.editTextRacion.setText("" + (int) (listDiet.get(position).getGram()));
+            // The grams are shown with up to two decimals and no trailing zeros, so 12.7 g shows
+            // as "12.7" and 150 g as "150".
+            viewHolderItem.editTextRacion.setText(formatGram(listDiet.get(position).getGram()));
             // The watcher reads the row index from this tag rather than from `position`, so a
             // recycled field reports the row it currently shows.
             viewHolderItem.editTextRacion.setTag(position);
@@ -145,11 +151,14 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                     String racion = viewHolderItem.editTextRacion.getText().toString().trim();
-                    // Recalculates only for non-empty text typed after a touch; clearing the field
-                    // leaves the stored values unchanged.
+                    // Recalculates only for text typed after a touch that reads as a gram amount,
+                    // with a dot or a comma as decimal separator; clearing the field or leaving a
+                    // half-typed number such as "." leaves the stored values unchanged.
                     if (racion.length() != 0 && isFocus) {
-
-                        calculateKPIOnRacionChange((int)viewHolderItem.editTextRacion.getTag(),Double.valueOf(racion));
+                        Double grams = parseGram(racion);
+                        if (grams != null) {
+                            calculateKPIOnRacionChange((int)viewHolderItem.editTextRacion.getTag(),grams);
+                        }
                     }
                 }
 
@@ -197,7 +206,7 @@
             });
 
             Diet diet = listDiet.get(position);
-            viewHolderItem.editTextRacion.setText("" + (int) (listDiet.get(position).getGram()));
+            viewHolderItem.editTextRacion.setText(formatGram(diet.getGram()));
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -207,6 +216,41 @@
     private long mLastClickTime = 0;
     Boolean isCalculatoPlato = false;
     int spinnerPos = 0;
+
+    /**
+     * Formats grams with up to two decimals, always with a dot, and drops trailing zeros, so
+     * 12.7 shows as "12.7", 150.0 as "150" and 0.0 as "0".
+     */
+    static String formatGram(double gram) {
+        if (Double.isNaN(gram) || Double.isInfinite(gram)) {
+            return "" + (int) gram;
+        }
+        String text = String.format(Locale.US, "%.2f", gram);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a typed gram amount, taking either a comma or a dot as decimal separator, so "12,5"
+     * and "12.5" both give 12.5. Returns null when the text is not a usable non-negative number,
+     * such as "." on its own.
+     */
+    static Double parseGram(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Scales each nutrient by the entered grams over the food's reference portion, then stores the
